The post form can group fields in nested arrays, but grouped fields are only half supported. A photo field inside a group turns into an ordinary list row, and the photo field the screen keeps is not updated. A product tagger inside a group still opens the tagger when tapped, but it is never remembered as the form's tagger. Its earlier choices are not preselected, and the tagged products are never sent with the post. Photo and tagger fields should behave the same whether they sit at the top level of the form or inside a group.

getResults walks the top level of the form description and treats elements in two ways. A top-level element that is an object with a "type" goes through a classification chain. A select has its values added as rows and is stored in mAdapter.objectSelect. A FormFile is stored in image and never becomes a row. A FormProductTagger is stored in productTagger and also added as a row. Anything else is simply added. A top-level element that is itself an array is treated as a group. Every element of the group is parsed with parseJsonNode, and whatever non-null comes back is added to results, with no classification at all.

That asymmetry is the gap. The comment above the group loop says that group elements never touch objectSelect, and that part is deliberate. As a side effect, though, group elements also skip the file and tagger handling. A file field in a group becomes a row in mItems, and image keeps whatever it held before, probably null. A tagger field in a group becomes a row, but productTagger is never set.

The tagger case is the more harmful one. onListItemClick decides what to do from the row's type: any FormProductTagger in mItems calls onProductTagger. So tapping a grouped tagger does open ProductTaggerActivity. But onProductTagger only passes preselected items when productTagger is non-null, and getPostBody only adds "products" when productTagger is non-null. PostActivity writes the tagger's result back into this fragment's productTagger, and that is probably a null dereference or a silent no-op when the field was never set. Either way the user picks products that are never posted.

I want one rule for both places: a file field or a tagger field is kept in its dedicated field wherever it appears. The natural way is to pull the file and tagger branches out of the top-level chain into a small private helper, keepSpecialField. It takes the parsed object and the results list and returns true when it handled the object. A FormFile goes into image and returns true without adding a row. A FormProductTagger goes into productTagger, is added to results, and returns true. Anything else returns false, and the caller adds it. The top-level else branch then becomes a reset of objectSelect followed by a call to the helper, with a plain results.add as the fallback. That is exactly what the old if/else-if/else did, so top-level behaviour does not move.

The group loop moves into a second private helper, addGroupFields. It keeps the existing JsonNode.get(int) loop that ends on null. It skips nulls from parseJsonNode as before, and it routes each object through keepSpecialField before falling back to results.add. I considered inlining the helper call in the existing loop instead. But getResults already nests four levels deep, and giving the group handling its own documented method makes the group rules readable in one place.

I deliberately do not extend the select handling to groups. A select inside a group today becomes one row, the select object itself, and objectSelect stays untouched. The existing comment states that on purpose, and the "last typed top-level node" rule for objectSelect depends on it. If grouped selects were expanded into their values, or allowed to set objectSelect, the adapter's select state would change for forms that work today. So grouped selects stay single rows, and the new method comment says so.

Another option would be to make onListItemClick tolerate a missing productTagger, for example by adopting the clicked row as productTagger on the spot. That would fix tagging but not posting when the user never taps the row. It would also leave the file case untouched. Fixing the parse step covers both, and it means getPostBody and getTaggedProductIds need no changes.

Here is a form whose first element is a group holding a node that parses to a FormFile and a node that parses to a text field, followed by a top-level tagger node. Today the rows are the FormFile, the text field and the tagger. image stays unset, and the file shows up as a row that the rest of the fragment does not expect. With the change the rows are the text field and the tagger, image holds the FormFile, and productTagger holds the tagger. That is the same result the form would give if both fields were at the top level.

A second example is a top-level text node followed by a group holding only a tagger node. Today the rows are the text field and the tagger, and productTagger is null. Tapping the tagger opens it with no preselection, and getPostBody sends no "products" key. With the change the rows are the same, but productTagger points at the grouped tagger. If its taggedProducts already holds products with ciphered ids a and b, the tagger opens with them preselected and the body carries "products" set to "a,b".

There are some edge cases. With several file fields, the last one parsed wins, in form order across top level and groups alike. That matches the existing "most recently parsed" wording on image, which I extend to mention groups. With several taggers, the last one likewise becomes productTagger, and every tagger row still opens the same tagger. Only one "products" value is posted, so that is the sensible reading, and the field comment says "most recently parsed" for it too. A group element that parses to null is still skipped. Group elements are still parsed without the top-level "type" check, which I leave alone because the group code never had it.

One behavioural consequence deserves a note. A grouped file field stops being a row, so mItems gets shorter by one for each grouped file, and list positions after it shift. onListItemClick computes its index from mItems and header counts at click time, so nothing there depends on the old positions. The photo itself is probably chosen through the base class's mImageFile path rather than through a row click, which is why top-level files were never rows in the first place.

Comments that the change would make false have to be updated. The class header says getResults keeps the file field and the tagger in dedicated fields. It should say that this applies to fields in nested groups too. The javadocs on image and productTagger need the same clarification. The old comment in the group loop goes away, and its content moves into the addGroupFields javadoc, including the rule that groups never touch objectSelect.

A test should feed getResults a form with a group containing a file node, a text node and a tagger node. It should assert that the result has two rows, that image is the file object, and that productTagger is the tagger object, which also appears in the rows. A second test should confirm the top-level path is unchanged: a select followed by a file still leaves objectSelect null, keeps the file out of the rows, and keeps the select's values in them. A third should check that a select inside a group is a single row and leaves objectSelect as set by the top level. Finally, getPostBody should include "products" when the only tagger sits in a group and has tagged products.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON form description into list rows, and adds the photo and the tagged
- * products to the submitted body. getResults flattens the form but keeps the file field and the
- * product tagger in dedicated fields. A click on the tagger row opens ProductTaggerActivity
+ * products to the submitted body. getResults flattens the form, including fields grouped in
+ * nested arrays, but keeps the file field and the product tagger in dedicated fields wherever
+ * they appear. A click on the tagger row opens ProductTaggerActivity
  * through the host activity, and PostActivity writes that result back into productTagger. After
  * posting, afterParsePost hands the parsed response back to the caller and finishes the activity.
  */
@@ -27,12 +28,13 @@
     protected static final String TAG = "BPostFragment";
 
     /**
-     * The most recently parsed FormFile field; it is held here and never added to the rows.
+     * The most recently parsed FormFile field, whether top-level or inside a nested group; it is
+     * held here and never added to the rows.
      */
     public FormFile image;
     /**
-     * The parsed tagger field, which is also a row. PostActivity replaces its taggedProducts when
-     * the tagger returns.
+     * The most recently parsed tagger field, whether top-level or inside a nested group, which is
+     * also a row. PostActivity replaces its taggedProducts when the tagger returns.
      */
     public FormProductTagger productTagger;
 
@@ -44,13 +46,7 @@
             for(Iterator<JsonNode> i = form.elements();i.hasNext(); ){
                 JsonNode next = i.next();
                 if(next.isArray()){
-                    // JsonNode.get(int) returns null past the last element, which ends the loop.
-                    // Elements of nested arrays are added directly and never touch objectSelect.
-                    for(int k=0; next.get(k)!=null; k++){
-                        Object o = parseJsonNode(next.get(k));
-                        if(o!=null)
-                            results.add(o);
-                    }
+                    addGroupFields(next, results);
                 }else if(next!=null && next.get("type")!=null){
                     Object o = parseJsonNode(next);
                     if(o!=null){
@@ -62,20 +58,48 @@
                             results.addAll(mAdapter.objectSelect.values);
                         }else{
                             mAdapter.objectSelect = null;
-                            if(o instanceof FormFile){
-                                image = (FormFile) o;
-                            } else if(o instanceof FormProductTagger){
-                                productTagger = (FormProductTagger) o;
+                            if(!keepSpecialField(o, results))
                                 results.add(o);
-                            }else{
-                                results.add(o);
-                            }
                         }
                     }
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Adds the fields of a nested array (a group) to results. File and tagger fields inside a
+     * group are kept in image and productTagger exactly like top-level ones. Every other field,
+     * selects included, becomes a single row. Groups never touch objectSelect.
+     */
+    private void addGroupFields(JsonNode group, ArrayList<Object> results) {
+        // JsonNode.get(int) returns null past the last element, which ends the loop.
+        for(int k=0; group.get(k)!=null; k++){
+            Object o = parseJsonNode(group.get(k));
+            if(o==null)
+                continue;
+            if(!keepSpecialField(o, results))
+                results.add(o);
+        }
+    }
+
+    /**
+     * Stores file and tagger fields in their dedicated fields. A file is held in image and never
+     * becomes a row; a tagger is held in productTagger and is also added to results. Returns
+     * false for any other field, which the caller adds itself.
+     */
+    private boolean keepSpecialField(Object o, ArrayList<Object> results) {
+        if(o instanceof FormFile){
+            image = (FormFile) o;
+            return true;
+        }
+        if(o instanceof FormProductTagger){
+            productTagger = (FormProductTagger) o;
+            results.add(o);
+            return true;
+        }
+        return false;
     }
 
     @Override
